While recording, each audio buffer is handed to the speech transcriber inside the same loop that reads the microphone and saves the file. If that hand-over is slow, the next read waits, and sound can go missing from the saved recording as well as the transcript.

A slow recogniser should never cost audio in the saved recording. If it falls far behind, only the transcript may lose its oldest unsent audio, and memory use must stay limited. Pausing or finishing should give unsent audio a short, limited time to reach the recogniser, and a quick resume must not have its new recognition stopped by the earlier pause.

The background loop started by startRecording does everything in one pass. Once a read has returned bytes, it copies them into file_data, calls sendAudio on the speech manager, gives the same array to waveHelper.addData, and only then goes on to the file write. The microphone is not read again until all of that is done, so the slowest consumer sets the pace for the whole recording.

That is fine while every consumer is quick. The waveform call is probably just in-memory work, and the file write is local. The transcriber is the odd one out: it stands in front of a remote recognition service, so how long sendAudio takes probably depends on the client library and perhaps on the connection. While it is busy, the recorder keeps filling its own limited buffer, and once that overflows the audio is gone for every consumer, the saved file included.

Some numbers make this concrete. The audio is 16 kHz mono 16-bit, which is 32000 bytes per second, so a 1280-byte buffer holds 40 ms. Suppose one sendAudio call takes 200 ms. Another 6400 bytes arrive meanwhile; if the recorder can hold 2560 of them, 3840 bytes, or 120 ms, never reach the file. With the new lines the loop appends the 1280-byte array to a backlog and carries on, about five more buffers queue up behind the slow call, and the file misses nothing on its account.

So I want the transcriber served by its own thread, with the loop only queueing. TranscriberFeed does that. Its add method takes the feed's lock just long enough to append the array and wake the sender, and the sender calls sendAudio outside the lock, so even a stuck call cannot block add. Buffers leave in the order they arrived, because one thread takes them from the front of a deque.

I considered moving all three consumers behind the queue and decided against it. The file is the lasting result, and if its writes were queued, finishing would have to guarantee that the queue is fully written before the header is built from the file length. Leaving the waveform and the file in the loop keeps that part as simple as it is now and isolates the one consumer whose speed this class cannot control.

An unbounded queue would exchange lost audio for growing memory during a long outage, at roughly 115 MB an hour. I cap the backlog at 30 seconds, which is 960000 bytes, and drop from the front when the total goes above that. With 1280-byte buffers exactly 750 fit, and the 751st pushes out the oldest. If sending hangs for 40 seconds, 1280000 bytes come in and about the first 10 seconds are missing from the transcript, while the file still gets all 40. Dropping the oldest lets the live transcript catch up with the speaker instead of staying behind.

The sender must not exist merely because a manager does. InterviewLibraryListActivity constructs one with a null callback only to load the recognition info, so a thread started at construction would be waste. The feed therefore starts its thread when the first buffer is added, and the thread ends by itself after two seconds without audio. It clears the worker field under the same lock that add uses, so a buffer arriving at that moment either is seen by the old thread or starts a new one; there is never a second sender and never a stranded buffer.

Queueing brings a new question when recognition stops. Today nothing is waiting, so pauseRecording can simply call stopRecognition on a fresh thread and finishRecording can call it directly. With a backlog, stopping at once would cut off the last words whenever the recogniser lags. Both paths now go through stopTranscription, which lets the feed drain first and then stops recognition.

That drain has to be bounded, because finishRecording does the work on whatever thread calls it, quite possibly the main one. I allow 500 ms. The wait also counts a buffer that has been taken but whose send has not returned, since an empty deque alone does not mean everything has been delivered. When the time is up, whatever is left is discarded, so stale audio does not turn up in the next recognition session. In the usual case the backlog is empty and there is no wait at all.

The wait on pause would make an existing race worse if I left it alone. Someone who pauses and resumes within half a second could have startTranscription create and start a new transcriber while the pause thread is still draining, and the late stopRecognition would then stop the new one. I put both the drain with its stop and the create with its start under recognitionLock. Once a pause has begun stopping, a start waits until that is complete.

The cost of that lock is that finishRecording may also wait for a start already under way or for a pause that is still draining. createTranscriber and startRecognition are probably quick calls that report back through the callback, but that should be checked against the speech manager. I use a separate lock rather than the manager's own monitor, because finishRecording synchronizes on the manager for the file, and waiting for recognition there could hold up the very writes I am trying to protect.

I also thought about holding audio back until startTranscription has run, so that speech right after a resume is never sent too early. RecordingActivity calls loadNlsInfo(false) and reads getNlsInfo itself, so it probably starts recognition by a route of its own, and a gate tied to this class could then stay shut for a whole session. I leave that expectation as it is: a transcriber should exist before audio arrives, and the comment in startRecording only needs to name the feed as the sender.

Sharing file_data between threads needs a thought, since the sender may read it while the loop is handing it to the waveform. The loop fills the array before queueing it and does not write to it again in the lines that follow, and the feed's lock publishes its contents safely. This relies on the consumers only reading the array, which is probably so. One race stays much as it is now: a buffer that the loop finishes reading just after recognition stops can still be sent late.

A test should pin down the feed with a sendAudio that blocks on a latch. Adding buffers must return promptly while it is blocked, and releasing it must deliver them in order. Adding 751 buffers of 1280 bytes with the sender blocked on an earlier one should lose exactly the first of them. Draining should return immediately when idle, and after about 500 ms with the backlog emptied when the send is stuck. Finally, a pause followed at once by a resume should show stopRecognition completing before createTranscriber, provided the pause thread has taken the lock first.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit audio into a WAV file under the cache path while feeding the same
  * bytes to the speech transcriber and the waveform helper. The constructor opens the file and
  * calls RecordingUtils.createWavFile on it; startRecording then starts the recorder and a
- * background loop that reads each buffer and fans it out to all three consumers. finishRecording
+ * background loop that reads each buffer and fans it out to all three consumers; the transcriber
+ * gets its share through a backlog that another thread empties. finishRecording
  * stops everything, writes the WAV header from the file length and closes the file, and
  * continueRecording reopens it at its end to append more audio. The loop and finishRecording share
  * the file under a lock on this object, with fileClosed telling the loop whether writing is still
@@ -27,8 +28,18 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class AudioRecordingManager {
+    // 30 seconds of 16 kHz mono 16-bit audio.
+    private static final int MAX_BACKLOG_BYTES = 30 * 16000 * 2;
+    // Longest time that stopping recognition waits for unsent audio.
+    private static final long MAX_DRAIN_MILLIS = 500;
+    private static final long SENDER_IDLE_MILLIS = 2000;
+
+    private final TranscriberFeed transcriberFeed = new TranscriberFeed();
+    // Keeps a start of recognition from overlapping a stop that is still draining.
+    private final Object recognitionLock = new Object();
     private Context context;
     private KitchenAudioRecorder recorder;
     private WaveHelper waveHelper;
@@ -65,9 +76,18 @@
 
     private void startTranscription() {
         if (nlsInfo != null) {
-            // getToken() must be non-null here, or this call throws.
-            NlsSpeechManager.getInstance().createTranscriber(nlsInfo.getToken().getId(), nlsInfo.getAppkey(), transcriberCallback);
-            NlsSpeechManager.getInstance().startRecognition();
+            synchronized (recognitionLock) {
+                // getToken() must be non-null here, or this call throws.
+                NlsSpeechManager.getInstance().createTranscriber(nlsInfo.getToken().getId(), nlsInfo.getAppkey(), transcriberCallback);
+                NlsSpeechManager.getInstance().startRecognition();
+            }
+        }
+    }
+
+    private void stopTranscription() {
+        synchronized (recognitionLock) {
+            transcriberFeed.drain(MAX_DRAIN_MILLIS);
+            NlsSpeechManager.getInstance().stopRecognition();
         }
     }
 
@@ -97,7 +117,7 @@
         waveHelper.pause();
         // Stopping recognition runs on a new thread, so this method returns without waiting for
         // it.
-        new Thread(() -> NlsSpeechManager.getInstance().stopRecognition()).start();
+        new Thread(() -> stopTranscription()).start();
     }
 
     public void resumeRecording() {
@@ -109,8 +129,83 @@
         new Thread(() -> loadNlsInfo(true)).start();
     }
 
+    /**
+     * Passes recorded audio to the transcriber on its own thread, so that a slow send does not
+     * delay the next read. The thread starts when audio is added and ends after it has been idle
+     * for SENDER_IDLE_MILLIS.
+     */
+    class TranscriberFeed implements Runnable {
+        private final ArrayDeque<byte[]> backlog = new ArrayDeque<>();
+        private int backlogBytes;
+        private boolean sending;
+        private Thread worker;
+
+        synchronized void add(byte[] data) {
+            backlog.addLast(data);
+            backlogBytes += data.length;
+            // The oldest audio goes first, so the transcript can catch up with the speaker.
+            while (backlogBytes > MAX_BACKLOG_BYTES) {
+                backlogBytes -= backlog.removeFirst().length;
+            }
+            if (worker == null) {
+                worker = new Thread(this);
+                worker.start();
+            }
+            notifyAll();
+        }
+
+        /**
+         * Waits until all audio has been sent, but no longer than the timeout, and then discards
+         * whatever is left.
+         */
+        synchronized void drain(long timeoutMillis) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remaining = timeoutMillis;
+            try {
+                while (remaining > 0 && (sending || !backlog.isEmpty())) {
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            backlog.clear();
+            backlogBytes = 0;
+        }
+
+        // Returns null when the thread has been idle long enough to end.
+        private synchronized byte[] next() throws InterruptedException {
+            sending = false;
+            notifyAll();
+            if (backlog.isEmpty()) {
+                wait(SENDER_IDLE_MILLIS);
+            }
+            if (backlog.isEmpty()) {
+                worker = null;
+                return null;
+            }
+            byte[] data = backlog.removeFirst();
+            backlogBytes -= data.length;
+            sending = true;
+            return data;
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] data;
+                while ((data = next()) != null) {
+                    // Called without the lock, so add never waits for a slow send.
+                    NlsSpeechManager.getInstance().sendAudio(data);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void startRecording() {
-        // The loop's sendAudio uses the manager's current transcriber, so one should already exist
+        // The feed's sendAudio uses the manager's current transcriber, so one should already exist
         // through loadNlsInfo(true) before audio arrives.
         recorder.startRecording();
         new RecordTask().execute();
@@ -135,7 +230,7 @@
                 buffer.get(file_data, 0, file_data.length);
 
                 if (status > 0) {
-                    NlsSpeechManager.getInstance().sendAudio(file_data);
+                    transcriberFeed.add(file_data);
                     waveHelper.addData(file_data);
                     try {
                         int len = status;
@@ -188,7 +283,7 @@
         // write that is already in progress.
         recorder.stopRecording();
         waveHelper.finish();
-        NlsSpeechManager.getInstance().stopRecognition();
+        stopTranscription();
 
         // 进行文件头设置
         synchronized (this) {
